The connectivity helpers crash the app whenever the system connectivity service misbehaves. A missing connectivity service, a refused network-state lookup or a failed callback registration all throw straight into the caller. A failed registration also leaves a callback recorded that was never registered, so the next unregister throws. Calling register twice leaks the first callback for good. The delayed "no connection" warning can also throw if its screen has closed in the meantime. These cases should be logged and handled gracefully: report no connection, skip the listener or skip the warning, and keep the app running.

Every connectivity helper here trusts the system service completely. `getNetworkType` casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `cm.getActiveNetwork()` on it straight away. If the service is null, the first thing the app sees is a NullPointerException. The register and unregister methods do the same cast and use it the same way. None of these methods logs anything that would explain a failure. The only log lines they have are the success messages "Registered connectivity change listener!" and "Unregistered connectivity change listener!".

The legacy branch of `getNetworkType` has a second weakness. It calls `cm.getActiveNetworkInfo()` three separate times: once for the null check and once for each type comparison. The active network can disappear between those calls. The null check then passes on the first result, and the next call returns null and throws. The network-state lookups, `getActiveNetwork`, `getNetworkCapabilities` and `getActiveNetworkInfo`, can also throw SecurityException. On some platform builds this happens even when the app does hold the network-state permission. Nothing catches it today.

The registration path is the most fragile. `registerConnectivityChangeListener` assigns the new callback to the static `networkCallback` before it calls `registerNetworkCallback`. If that call throws, for example a SecurityException or the runtime exception the system raises when an app holds too many network requests, two things go wrong. The exception escapes into the application code that drives registration. The field is also left holding a callback the system never accepted. The next `unRegisterConnectivityChangeListener` sees a non-null field and passes it to `unregisterNetworkCallback`. That throws IllegalArgumentException, which the comment in that method already warns about.

A second register call without an unregister in between is just as bad. Say the first call registers callback A and a second call registers B. The field now holds B, but A is still registered with the system. A keeps firing `onLost`, and through its handler task it still reaches the first activity it captured. A later unregister removes only B, and nothing can ever remove A. The class comment says the two methods are meant to be called in pairs, but nothing enforces or repairs that.

The last crash point is in the delayed task posted from `onLost`. Three seconds pass between the loss and `AlertUtils.showErrorMessage(activity, ...)`. In that time the activity may finish. Showing a dialog on a dead window throws a runtime exception on the main thread, and that kills the app to report a lost connection.

For the service lookup I want one private helper that takes the context and a short description of the operation. It logs which operation was affected when either the context or the service is missing, and returns null so each caller can pick its own fallback. `getNetworkType` keeps using the SDK application context and the listener methods keep using the `AssiaApplication` context, so nothing changes about which context is asked. I considered adding null checks inside each method. But then the same two messages would be copied three times, and the log would not say which operation gave up.

The fallbacks follow from what each method already promises. `getNetworkType` already has a "no connection" answer for a missing network or missing capabilities, so a missing service or a SecurityException gives "NO CONNECTION" too. Callers compare the result against "cellular", "wifi" and "NO CONNECTION" with `equals`. A device that cannot be queried is therefore treated as offline, which is what the speed-test code already does when there is no active network. In the legacy branch, `getActiveNetworkInfo()` is read once into a local `NetworkInfo`, which needs an import, and both comparisons use that one value.

For registration I build the callback into a local variable. It goes into `networkCallback` only after `registerNetworkCallback` returns normally. If registration throws, the failure is logged with the exception message and the method returns, so the field stays null and a later unregister does nothing. I catch RuntimeException rather than only SecurityException because the too-many-requests exception is not a public type I can name. The outcome is the same either way: no listener, and the app keeps running. Before building the new callback, a non-null field means an earlier listener is still active. It is released with a warning, so a double register replaces the listener instead of leaking it.

Releasing a callback goes through a second small helper. It calls `unregisterNetworkCallback` and treats IllegalArgumentException as "already gone", logging a warning. Both the replace path and `unRegisterConnectivityChangeListener` use it. In unregister, I check the field first and return early when it is null, so a second unregister still does nothing. The service lookup happens only when there is something to remove. The field is cleared whether or not the service was reachable, because a callback that cannot be removed through a missing service should not block later registrations. The "Unregistered" info line is logged only when the call was actually made. The comment about IllegalArgumentException has to change, since that exception is now caught rather than only avoided.

In the `onLost` task I wrap the warning in a try/catch for RuntimeException and log that the warning could not be shown. I considered checking whether the activity is finishing before showing it. But the exception is the real failure signal, and catching it also covers the window being torn down just after such a check would pass. The network-type check and the home-page check before it stay exactly as they are, so the conditions under which the warning appears do not change.

Here is a concrete case. On a device whose context returns null for the connectivity service, `getNetworkType()` currently throws a NullPointerException at `cm.getActiveNetwork()`. With the new code it logs "Cannot determine network type: connectivity service is not available" and returns "NO CONNECTION". Another case is registration failing with a SecurityException. Today the exception propagates, and the field holds the failed callback. A following unregister then throws IllegalArgumentException. With the new code, registration logs "Could not register connectivity change listener: " followed by the message, and the field stays null. The following unregister returns at once.

For the double-register case with callbacks A and B, A is currently stranded as described above. With the new code the second call logs that a listener was already registered, unregisters A, and then registers B. The final unregister removes B and leaves nothing behind. If A had somehow already been dropped by the system, the IllegalArgumentException is logged and B is still registered.

The other parts of the file are untouched: the ordering of transports, the ethernet-as-wifi mapping, the 3000 ms delay, the empty network request and the exact return strings. `checkNetworkUnified`, `getNetworkTypeName` and the device helpers are unrelated to the system service and stay as they are. The field comment changes to say it holds the callback from the latest successful register call.

Tests should pin down several things. A null connectivity service yields "NO CONNECTION" with no exception. A SecurityException from the capability lookup yields "NO CONNECTION". A registration that throws leaves unregister as a no-op. Two registers followed by one unregister leave no callback registered with the system. Unregistering twice calls `unregisterNetworkCallback` only once. An exception thrown by the alert inside the delayed task does not escape the handler.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
@@ -42,23 +43,51 @@
      */
     private static final LocalStorage localStorage = new SharedPrefStorage(AssiaApplication.getAppContext());
     /**
-     * Holds the callback from the latest register call, or null when none is registered;
-     * unRegister relies on this null check.
+     * Holds the callback from the latest successful register call, or null when none is
+     * registered; unRegister relies on this null check.
      */
     private static ConnectivityManager.NetworkCallback networkCallback;
 
+    /**
+     * Looks up the system connectivity service for the given context. Returns null, after logging
+     * which operation was affected, when the context or the service is missing, so callers can
+     * fall back instead of failing with a NullPointerException.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context, String operation) {
+        if (context == null) {
+            Logging.getLogger().warn("Cannot " + operation + ": application context is not available");
+            return null;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Logging.getLogger().warn("Cannot " + operation + ": connectivity service is not available");
+        }
+        return connectivityManager;
+    }
+
     public static String getNetworkType() {
-        ConnectivityManager cm = (ConnectivityManager) SDKApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(SDKApplication.getAppContext(), "determine network type");
+
+        // Without the connectivity service the state cannot be read, so it is reported as offline.
+        if (cm == null)
+            return "NO CONNECTION";
 
         // On API 23 and newer the transports of the active network decide the answer. Cellular is
         // tested first, so a network that reports both cellular and Wi-Fi counts as "cellular".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network activeNetwork = cm.getActiveNetwork();
-
-            if (activeNetwork == null)
-                return "NO CONNECTION";
-
-            NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+            NetworkCapabilities capabilities;
+            try {
+                Network activeNetwork = cm.getActiveNetwork();
+
+                if (activeNetwork == null)
+                    return "NO CONNECTION";
+
+                capabilities = cm.getNetworkCapabilities(activeNetwork);
+            } catch (SecurityException e) {
+                Logging.getLogger().warn("Cannot determine network type, access to network state was denied: " + e.getMessage());
+                return "NO CONNECTION";
+            }
 
             if (capabilities == null)
                 return "NO CONNECTION";
@@ -71,11 +100,20 @@
         } else {
             // Older versions use the legacy NetworkInfo type, which has no Ethernet case here, so
             // an Ethernet connection yields "NO CONNECTION" on those devices.
-            if (cm.getActiveNetworkInfo() == null)
-                return "NO CONNECTION";
-            if (cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE) {
+            // The active network info is read once, so it cannot turn null between the checks.
+            NetworkInfo activeNetworkInfo;
+            try {
+                activeNetworkInfo = cm.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                Logging.getLogger().warn("Cannot determine network type, access to network state was denied: " + e.getMessage());
+                return "NO CONNECTION";
+            }
+
+            if (activeNetworkInfo == null)
+                return "NO CONNECTION";
+            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 return "cellular";
-            } else if (cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
+            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return WIFI_TYPE;
             } else
                 return "NO CONNECTION";
@@ -100,11 +138,21 @@
     }
 
     public static void registerConnectivityChangeListener(BaseActivity activity) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                AssiaApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(AssiaApplication.getAppContext(), "register connectivity change listener");
+        if (connectivityManager == null) {
+            return;
+        }
+
+        // A callback left from an earlier register call would otherwise be overwritten below and
+        // stay registered with no way to remove it, so it is released first.
+        if (networkCallback != null) {
+            Logging.getLogger().warn("Connectivity change listener was already registered, replacing it");
+            unregisterCallbackQuietly(connectivityManager, networkCallback);
+            networkCallback = null;
+        }
 
         // Only onLost acts; onAvailable just defers to the base class.
-        networkCallback = new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
@@ -123,7 +171,13 @@
                     }
 
                     if (!ActivityUtils.isHomePageVisible()) {
-                        AlertUtils.showErrorMessage(activity, MessagesHelper.getLocalizedString("common_warning"), MessagesHelper.getLocalizedString("no_connection_warning"));
+                        // The activity may have been closed during the delay. Showing a dialog on
+                        // it then throws, which would crash the app from this main thread task.
+                        try {
+                            AlertUtils.showErrorMessage(activity, MessagesHelper.getLocalizedString("common_warning"), MessagesHelper.getLocalizedString("no_connection_warning"));
+                        } catch (RuntimeException e) {
+                            Logging.getLogger().warn("Could not show no connection warning: " + e.getMessage());
+                        }
                     }
                 }, 3000);
             }
@@ -131,20 +185,43 @@
 
         // The request is built with no added criteria, and the callback is registered through the
         // application context rather than the activity.
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+        // The field is set only after the system accepts the callback, so a failed registration
+        // leaves nothing behind for unRegister to remove.
+        try {
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+        } catch (RuntimeException e) {
+            Logging.getLogger().warn("Could not register connectivity change listener: " + e.getMessage());
+            return;
+        }
+        networkCallback = callback;
         Logging.getLogger().info("Registered connectivity change listener!");
     }
 
     public static void unRegisterConnectivityChangeListener() {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                AssiaApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (networkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-            // Clearing the field makes a second unregister call do nothing. Passing an already
-            // removed callback to unregisterNetworkCallback throws IllegalArgumentException.
-            networkCallback = null;
+        if (networkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = getConnectivityManager(AssiaApplication.getAppContext(), "unregister connectivity change listener");
+        if (connectivityManager != null) {
+            unregisterCallbackQuietly(connectivityManager, networkCallback);
             Logging.getLogger().info("Unregistered connectivity change listener!");
+        }
+        // Clearing the field makes a second unregister call do nothing. It is cleared even when
+        // the service is unavailable, so a later register call starts from a clean state.
+        networkCallback = null;
+    }
+
+    /**
+     * Removes the callback from the connectivity service. A callback the system no longer knows
+     * makes unregisterNetworkCallback throw IllegalArgumentException; that is logged and ignored
+     * because the callback is gone either way.
+     */
+    private static void unregisterCallbackQuietly(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback callback) {
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            Logging.getLogger().warn("Connectivity change listener was not registered: " + e.getMessage());
         }
     }
 
